When a reader answers the liking question on an expanded content page, nothing on the screen shows that the answer registered. Both buttons look the same as before, and tapping the same one again sends the same answer again.

Please make the chosen answer visible on the two buttons and let the reader still change their mind. Tapping the answer that is already chosen should send nothing further. The choice should still be shown after a rotation or when the page's view is rebuilt, so that readers are not led to answer twice. Screens that already offer the question should need no changes.

In bindLikingActions, the present code shows likingContainer and gives answerYes and answerNo a click listener each. The listeners call viewModel.likeTip(cardUid) and viewModel.dislikeTip(cardUid), and that is all they do. The fragment neither records which answer was given nor touches either button afterwards, so from these lines the reader gets no feedback. Every further tap also calls the view model again.

Take the uid "tip-7" and a reader who taps yes, sees no reaction and taps yes again. Under the present lines likeTip("tip-7") runs twice and both buttons still look untouched. Under the new lines the first tap calls likeTip("tip-7"), stores true for "tip-7", selects answerYes and sets answerNo to an alpha of 0.4. The second tap finds that the stored answer is already true and returns before it reaches the view model.

Changing one's mind has to keep working, so I do not disable the buttons or hide the container after the first answer. If the same reader then taps no, the stored true differs from false. In that case dislikeTip("tip-7") is called, the stored value becomes false, answerNo becomes selected at full alpha and answerYes drops to 0.4. The order of calls the view model sees for yes followed by no is therefore the same as today; only repeats of the current answer disappear.

The answer has to live in the fragment and not only in the views. The binding is set in bindView, and a rebuilt view starts with fresh buttons. A field on the fragment survives a view that is destroyed and created again on the same instance. A configuration change creates a new fragment instance, so the field alone is not enough, and I also write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the answer is already there when bindLikingActions runs.

I considered asking TipLikePresenter for the current answer, which would also cover leaving the page and opening it later. The only calls made to it around here are likeTip, dislikeTip and removeFromHome, and whether it can report a stored answer would have to be checked first. Keeping the answer in the fragment's saved state meets the need without depending on that. It does mean that a freshly opened page starts with no answer marked, and the request does not ask for more.

I store the answers in a Bundle keyed by uid instead of a single nullable Boolean. bindLikingActions takes the uid as a parameter, so nothing in its signature promises that one fragment only ever asks about one item. With a single field, an answer for "tip-7" would show up as the answer for "tip-8" if the method were called again with that uid. With the keyed Bundle, "tip-8" has no entry, readLikingAnswer returns null and both buttons are shown unselected at full alpha. A Bundle also goes straight into the saved state, and putAll copies it back.

The missing entry needs care, because getBoolean returns false for an absent key, and false here means that the reader answered no. That is why readLikingAnswer checks containsKey first and returns null when there is no entry. Without that check an unanswered question would appear as a no, and the first tap on answerNo would be swallowed as a repeat.

For the visual part I set isSelected and also dim the other button. isSelected is the platform's own way to express a choice, and accessibility services can announce it. I do not know whether the button drawables have a selected state, so relying on it alone could leave the screen looking unchanged. Alpha works on any View and needs no new resource. When there is no answer I set both alphas to 1, which is probably what the layout already uses, but that should be confirmed.

One trade-off is that a repeated tap no longer works as a manual retry. If likeTip fails silently, tapping yes again does not resend it. How the view model handles failures still has to be checked; today the fragment ignores the outcome as well, so it could not tell the reader either way. Bucket4ExpandedFragment and TutorialExpandedFragment both call bindLikingActions after super.initUiOnViewCreated(), and the signature and that calling order stay valid, so they pick up the behaviour as they are.

A test should pin down that two taps on yes call likeTip once, and that yes followed by no calls likeTip and then dislikeTip, with answerNo selected at the end. It should also recreate the fragment after a yes and check that answerYes is selected, that answerNo has an alpha of 0.4 and that restoring makes no further likeTip call. A last case should bind an unanswered uid and check that neither button is selected and that a first tap on no reaches dislikeTip.

@@ -5,7 +5,8 @@
  * toolbar title from the arguments, then attaches each list. Reading the page name from the
  * "pageName" argument also calls loadContent, which by default asks the view model to remove that
  * uid from home. Item clicks go through the adapter callback to openVideoPlayer, which only starts
- * the player for video items that have media.
+ * the player for video items that have media. The answer to the liking question is kept per uid in
+ * the saved instance state, so it is shown again when the view or the fragment is recreated.
  */
 package com.philips.cdp.ohc.pririren.content_ful_expanded_view
 
@@ -33,6 +34,9 @@
 
 open class ExpandedContentFragment : ToolbarFragment() {
     companion object {
+        private const val LIKING_ANSWERS_KEY = "likingAnswers"
+        private const val UNCHOSEN_ANSWER_ALPHA = 0.4f
+
         /**
          * Uses the same two keys that readPageName and readPageTitle read back, so subclasses that
          * build arguments this way are read the same way.
@@ -85,6 +89,12 @@
      */
     private var binding: LikingQuestionBinding? = null
     private val viewModel: TipLikePresenter by viewModel()
+
+    /**
+     * Maps a card uid to true for yes and false for no. A uid without an entry has not been
+     * answered yet.
+     */
+    private val likingAnswers = Bundle()
 
     fun getBinding(): LikingQuestionBinding {
         return binding!!
@@ -158,6 +168,17 @@
         setupFooterList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so bindLikingActions already finds the restored answer.
+        savedInstanceState?.getBundle(LIKING_ANSWERS_KEY)?.let { likingAnswers.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LIKING_ANSWERS_KEY, likingAnswers)
+    }
+
     override fun bindView(rootView: View) {
         binding = LikingQuestionBinding.bind(rootView)
     }
@@ -191,18 +212,47 @@
         }
     }
     /**
-     * Shows the liking container and sends yes and no to likeTip and dislikeTip with the same uid.
+     * Shows the liking container with the answer given so far, and sends yes and no to likeTip and
+     * dislikeTip with the same uid. Tapping the answer that is already chosen sends nothing.
      * It must be called after initUiOnViewCreated has bound the view.
      */
     fun bindLikingActions(cardUid:String){
         getBinding().apply {
             ViewUtils.showView(this.likingContainer)
             answerYes.setOnClickListener {
-                viewModel.likeTip(cardUid)
+                answerLikingQuestion(cardUid, true)
             }
             answerNo.setOnClickListener {
-                viewModel.dislikeTip(cardUid)
+                answerLikingQuestion(cardUid, false)
             }
         }
+        showLikingAnswer(cardUid)
+    }
+
+    private fun answerLikingQuestion(cardUid: String, liked: Boolean) {
+        if (readLikingAnswer(cardUid) == liked) return
+        if (liked) {
+            viewModel.likeTip(cardUid)
+        } else {
+            viewModel.dislikeTip(cardUid)
+        }
+        likingAnswers.putBoolean(cardUid, liked)
+        showLikingAnswer(cardUid)
+    }
+
+    /**
+     * Null means not answered yet; getBoolean alone would report that as a no.
+     */
+    private fun readLikingAnswer(cardUid: String): Boolean? =
+        if (likingAnswers.containsKey(cardUid)) likingAnswers.getBoolean(cardUid) else null
+
+    private fun showLikingAnswer(cardUid: String) {
+        val liked = readLikingAnswer(cardUid)
+        getBinding().apply {
+            answerYes.isSelected = liked == true
+            answerNo.isSelected = liked == false
+            answerYes.alpha = if (liked == false) UNCHOSEN_ANSWER_ALPHA else 1f
+            answerNo.alpha = if (liked == true) UNCHOSEN_ANSWER_ALPHA else 1f
+        }
     }
 }
